When a contribution request times out, the listener hears nothing, so a screen waiting for scores cannot tell a lost request from a slow one and has no cue to stop waiting or offer a retry. A timeout should reach the listener as a failure, with a local code of its own that differs from the one for an unparseable reply, and a readable message. Each request should report at most one outcome: a reply that turns up after the timeout was reported must not produce a second one. Existing codes and messages for replies that arrive in time stay as they are.

The listener has two methods, one for success and one for failure, and the reply path uses both. Code 0 with a body that parses gives onGotContributionSuccess, a body that does not parse gives onGotContributionFailed with -666, and any other code is passed on with the channel's desc. The timeout path is the odd one out: OnTimeOut only returns false, and its own comment admits that neither listener method is called. The request has ended as far as the channel is concerned, yet the code that asked is never told.

That matters because the method returns void, so the listener is the only way a caller can learn anything. I know that the wealth dialog and the waiting list fragment both ask for scores this way and pass their own listener. They probably update their views from these callbacks, so after a timeout they would sit with whatever they showed before the request. They already have to implement the failure method, so a timeout delivered there needs no new code from them.

I considered adding a third listener method for timeouts. That would break every class that implements the interface today, and it would make callers treat two kinds of failure separately when most will want the same response. Using onGotContributionFailed keeps the interface as it is. The timeout needs a code, though, and OnTimeOut is handed only data and seq, no channel code. The parse failure already sets the precedent of a local negative code, so I take the neighbouring value, -667, with the message "请求超时", and give both values names so that they sit together.

Reporting the timeout raises a question that silence used to hide. If the channel can still deliver a reply after it has called OnTimeOut, the listener would get a failure and then a success for one request. Whether the channel does this I still have to check, but nothing in this Sink prevents it. A view that has already shown an error or started a retry should not be overwritten by the older answer, so the first outcome wins and later ones are dropped.

For that I need one flag per request, and it has to live with the request, not with the class, because several requests can be in flight at once. A final AtomicBoolean created just before the send is captured by the Sink the same way listener is. I choose it over a plain boolean because I do not know that replies and timeouts arrive on the same thread, and compareAndSet settles the race in one step at almost no cost. The alternative of ignoring the timeout if a reply might still come would put us back where we are now.

Two small helpers inside the Sink, one for success and one for failure, take the flag and then call the listener if there is one. This also gathers the three separate null checks on listener into two places, and a null listener still means that every outcome is dropped. The flag is set before the listener runs, so an exception thrown from a callback cannot open the way to a second report. Both Sink methods keep returning false, since I have no reason to alter what the channel is told.

Take a request whose reply never comes. Today OnTimeOut returns false and the listener sees no call at all; afterwards it gets onGotContributionFailed(-667, "请求超时"). If a valid reply with code 0 then arrives late, today it gives onGotContributionSuccess, while afterwards it is discarded because the failure has already been reported. That is a visible difference for callers, and it is the intended one.

A reply in time behaves as before. Code 0 with a good body still passes rsp.userItemList, code 0 with a broken body still gives -666 and "解析回包pb失败", and a code such as 1001 with some desc still passes both through untouched. One thing to confirm is that the channel never uses -667 itself; the existing -666 carries the same small risk, so I accept it.

A test should drive the Sink directly. It should pin a timeout alone giving one failure with -667, a timeout followed by a good reply giving only that failure, and a good reply followed by a timeout giving only the success. It should also check that the -666 and pass-through cases are unchanged, and that a timeout with a null listener does nothing. The comments that describe the outcomes need to follow, including the one in the file header, and the listener interface deserves a line on which local codes it can receive.

@@ -2,7 +2,8 @@
  * Fetches score entries for a given list of users in a game room. It sends a protobuf request over
  * ODCSChannel and reports the parsed reply to a listener. Nothing is returned to the caller. The
  * outcome arrives later through GetContributionListener, either with the reply's UserScoreItem
- * array or with an error code and message.
+ * array or with an error code and message. A timeout counts as an error, and each request reports
+ * at most one outcome.
  */
 package com.tencent.now.od.logic.game.freeplaygame;
 
@@ -14,9 +15,14 @@
 import com.tencent.now.od.cs.ODCSChannel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FreePlayUserContributionManager
 {
+  // Local failure codes, used where the channel supplies no code that describes the problem.
+  private static final int CODE_PARSE_FAILED = -666;
+  private static final int CODE_TIMEOUT = -667;
+
   public static void getUserContribution(int gameId, int roomId, long startSeq, List<Long> userIds, final GetContributionListener listener)
   {
     // The Long list is unboxed into a primitive array because the request's uid field is a long[];
@@ -30,32 +36,30 @@
     req.roomId = roomId;
     req.startSeq = startSeq;
     req.uid = uids;
+    // Taken by the first outcome of this request, so that a reply arriving after the timeout (or
+    // the other way round) is not reported as well.
+    final AtomicBoolean finished = new AtomicBoolean(false);
     ODCSChannel.Send(MessageNano.toByteArray(req), 10723, new ODCSChannel.Sink()
     {
       @Override
       public boolean OnRecvReply(byte[] data, byte[] extendData, int seq, int code, String desc)
       {
         // Only code 0 is treated as success; any other code is passed through together with the
-        // channel's desc text. With a null listener every outcome is dropped.
+        // channel's desc text.
         if (code == 0) {
           try
           {
             GetGivenUserScoreRsp rsp = GetGivenUserScoreRsp.parseFrom(data);
-            if (listener != null) {
-              listener.onGotContributionSuccess(rsp.userItemList);
-            }
+            reportSuccess(rsp.userItemList);
           }
           catch (InvalidProtocolBufferNanoException e)
           {
             e.printStackTrace();
-            if (listener != null) {
-              // A reply that fails to parse is reported with the local code -666 instead of the
-              // channel code.
-              listener.onGotContributionFailed(-666, "解析回包pb失败");
-            }
+            // A reply that fails to parse is reported with a local code instead of the channel code.
+            reportFailure(CODE_PARSE_FAILED, "解析回包pb失败");
           }
-        } else if (listener != null) {
-          listener.onGotContributionFailed(code, desc);
+        } else {
+          reportFailure(code, desc);
         }
         return false;
       }
@@ -63,12 +67,29 @@
       @Override
       public boolean OnTimeOut(byte[] data, int seq)
       {
-        // A timeout calls neither listener method.
+        reportFailure(CODE_TIMEOUT, "请求超时");
         return false;
+      }
+      
+      // Both report methods drop the outcome if one was already reported or the listener is null.
+      private void reportSuccess(UserScoreItem[] items)
+      {
+        if (finished.compareAndSet(false, true) && listener != null) {
+          listener.onGotContributionSuccess(items);
+        }
+      }
+      
+      private void reportFailure(int failCode, String msg)
+      {
+        if (finished.compareAndSet(false, true) && listener != null) {
+          listener.onGotContributionFailed(failCode, msg);
+        }
       }
     });
   }
   
+  // At most one of the two methods is called, once, for each request. The failure code is the
+  // channel's own, or -666 for a reply that fails to parse, or -667 for a timeout.
   public static abstract interface GetContributionListener
   {
     public abstract void onGotContributionFailed(int code, String msg);
